The test base hands every started intent to one PlayerService that lives until the JVM moves on. It is never destroyed, even when the app stops it or it stops itself, so the next start reaches the stopped instance instead of a fresh one. Every command also arrives with start id 0. Activities the tests build stay resumed after the test ends, and their teardown never runs. The base should run the service's and activities' lifecycle as Android would. Tests should also be able to ask whether the player service is still running.

Today `idle()` runs the main looper and then drains `getNextStartedService()`. The first intent creates a `PlayerService` through `Robolectric.buildService(PlayerService.class).create()`, and every intent goes to that controller with `startCommand(0, 0)`. Nothing else touches `playerService`. It is never destroyed, and stop requests are never looked at. The field also survives for the whole test, so one test's playback, stop and restart all land on a single service object.

On a device this is not what happens. When an app calls `stopService`, or the service calls `stopSelf`, the system destroys the service. The next `startService` then creates a new instance, with a new `onCreate` and start ids counting from 1 again. A player service does real work in those callbacks. It releases the MediaPlayer, drops the notification and unregisters receivers in `onDestroy`, and it sets them up again in `onCreate`. None of that is exercised now.

The constant start id 0 is a smaller version of the same gap. A service that calls `stopSelf(startId)` to stop only after its latest command cannot tell one command from the next. It always sees 0.

The end of a test has a similar gap. `endProcess()` clears the `EradioPref` singleton and Material's snackbar manager, and its comment calls this a new process for each test. But the activities built by `launch` and `openStarted` are left resumed, and the service is left created. Their `onPause`, `onStop` and `onDestroy` never run. A leak or a crash in those paths would go unnoticed, and whatever they hold stays reachable while the next test's application starts.

I keep the shape of `idle()` as a loop that drains what the app asked for, but widen it to three cases, tried in order on each pass. First, if the current service has stopped itself, I destroy it. Robolectric's service shadow reports this through `isStoppedBySelf()`, reached with `shadowOf(playerService.get())`. Second, if the application has a stopped-service intent queued from `getNextStoppedService()`, I consume it and destroy the service if one exists. Third, I take the next started intent. If there is none, the method returns. Otherwise the intent goes to the service, which is created first if needed, and the looper idles.

Checking self-stop at the top of every pass, not only right after a start command, covers a service that calls `stopSelf` later. That can happen from a callback the looper runs, or after background work that `waitFor` keeps polling for.

Destruction lives in one private helper. It calls `playerService.destroy()`, sets the field to null, resets the start-id counter and idles the looper so whatever `onDestroy` posted runs. Setting the field to null is what makes the next start intent build a fresh service through the existing `playerService == null` check. Resetting the counter makes that new instance see ids from 1, as on a device. Start ids now come from `++lastStartId`.

The shadow keeps started and stopped intents in separate queues, so their relative order within one drain is lost. I handle stop requests before further start requests. This is right for the common stop-then-start-again sequence. If an app started and then stopped the service within one looper pass, the start would be delivered after the stop and the service would survive. That case seems unlikely for a player, which starts on a tap and stops on another tap. Both taps go through `idle()` on their own in `tapRow` and `pickPopupItem`.

For the end of a test I keep a list of the activity controllers that `launch(Intent)` and `openStarted` build. `launch()` goes through `launch(Intent)`, so it is covered too. `openStarted` now keeps its controller before returning `get()`, so its return value is unchanged.

`endProcess()` first closes the activities newest first, the order in which a task's stack goes away. It skips any activity that is already destroyed, because a test may have destroyed one itself. Then it destroys the service if there still is one, and only then clears the statics. That order matters. An activity's or the service's `onDestroy` probably reaches `EradioPref.getInstance()` or shows a snackbar, and doing that after the statics were nulled would build a new singleton on the dead application, which is the very thing the clearing is meant to prevent. I update the method's comment to say it now closes what the test opened as well.

For closing I use `pause().stop().destroy()` rather than `destroy()` alone, so the app's pause and stop paths run as they would. Android would do the same to a resumed activity.

I also add `playerServiceRunning()`, so a test can check that pressing stop really ended the service. Its value is simply whether `playerService` is set. Since the field is now nulled on destroy, that is exactly "created and not yet destroyed".

Take a test that plays a station, stops it, and plays another. Suppose the service calls `stopSelf` on stop. Under the present lines, both play intents reach the same `PlayerService` object, both with start id 0, and `onDestroy` never runs. `playerService` is still set after the stop. Under the new lines, the first play gets start id 1. After the stop command, which gets id 2, the looper runs, `isStoppedBySelf()` is true on the next pass, and the service is destroyed. `playerServiceRunning()` is then false. The second play creates a new service and gets start id 1.

A test that only launches `MainActivity` behaves as before while it runs. At its end, the activity is now paused, stopped and destroyed before `EradioPref`'s instance is cleared.

None of the callers need a change. `launch`, `openStarted`, `idle`, `waitFor`, `tapRow` and `pickPopupItem` keep their signatures and return the same things. The `protected playerService` field stays, although it is now null after the service has been stopped. That is the point of the change.

Worth pinning down in tests: a stop from the player screen ends the service, a later play starts a fresh one, and a test leaves no activity undestroyed.

@@ -48,12 +48,20 @@
  * The host's part of a run, which Android and the device would do and Robolectric leaves out: the
  * stub station API with the setting that points the app at it, started services handed to a
  * PlayerService, media registered for the MediaPlayer. Tests and the example start from here.
+ * Like Android, it destroys the service once it is stopped, and at the end of a test closes the
+ * activities and the service that the test opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StationApi API;
 
     protected ServiceController<PlayerService> playerService;
+
+    /** The start id of the last command handed to the player service; a new service counts from 1. */
+    private int lastStartId;
+
+    /** The activities this test built, oldest first, so that the end of the test can close them. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** Before the application is created, which reads the setting. */
     @BeforeClass
@@ -70,13 +78,38 @@
     }
 
     /**
-     * A new process each test: the preferences singleton holds the last test's application, and
-     * the snackbar queue its last snackbar, which would hold back the next.
+     * A new process each test: what the test opened is closed first, while the preferences it may
+     * reach on the way out are still there; then the preferences singleton, which holds the last
+     * test's application, and the snackbar queue, whose last snackbar would hold back the next.
      */
     @After
     public void endProcess() throws ReflectiveOperationException {
+        closeActivities();
+        if (playerService != null) destroyPlayerService();
         clearStatic(EradioPref.class, "instance");
         clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+    }
+
+    /**
+     * Closes the activities the test built, newest first, as a task goes away: each that is not
+     * destroyed yet is paused, stopped and destroyed.
+     */
+    private void closeActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) continue;
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What Android does to a stopped service: destroys it, so that the next start creates a new one. */
+    private void destroyPlayerService() {
+        playerService.destroy();
+        playerService = null;
+        lastStartId = 0;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
@@ -89,6 +122,11 @@
         return EradioApp.getInstance();
     }
 
+    /** Whether a player service has been created and not destroyed since. */
+    protected boolean playerServiceRunning() {
+        return playerService != null;
+    }
+
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -96,6 +134,7 @@
     /** MainActivity as the launcher starts it, after its station list has come in. */
     protected ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activities.add(main);
         idle();
         return main;
     }
@@ -112,14 +151,25 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
-    /** Runs what the main thread has queued, and hands each started intent to the service. */
+    /**
+     * Runs what the main thread has queued, and hands each started intent to the service with the
+     * next start id. A service that stopped itself, or was stopped, is destroyed before the next
+     * intent, which then goes to a new one. Stops are taken before starts: the host keeps them apart.
+     */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (playerService == null) playerService = Robolectric.buildService(PlayerService.class).create();
-            playerService.withIntent(intent).startCommand(0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            if (playerService != null && shadowOf(playerService.get()).isStoppedBySelf()) {
+                destroyPlayerService();
+            } else if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+                if (playerService != null) destroyPlayerService();
+            } else {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (intent == null) return;
+                if (playerService == null) playerService = Robolectric.buildService(PlayerService.class).create();
+                playerService.withIntent(intent).startCommand(0, ++lastStartId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -153,9 +203,10 @@
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected static RecyclerView stationRows(Activity activity) {
